The daily power-on and power-off times on a screen model are four loose ints whose setters store anything, so an hour of 25 or a minute of -1 ends up in the model unchallenged. Nothing on the model can answer the questions the schedule exists for: whether the screen should be lit at a given time, how long it stays on each day, or what the times look like as HH:MM. Overnight schedules such as 22:30 to 06:00 are especially easy to get wrong. The model should refuse impossible times and answer these questions itself, including schedules that run across midnight.

The power schedule is held in powerOnHour, powerOnMinute, powerOffHour and powerOffMinute, with defaults of 7, 0, 21 and 0. Each setter copies its argument straight into the field, and the field comment says so plainly: values such as 25 or -1 are stored without a range check. The class header also describes every field as sitting behind a plain getter and setter, with setColor the only setter that alters its input.

That leaves two gaps. The first is that an impossible time can enter the model and travel onward to whatever sends the schedule to the controller. The second is that every consumer of these four ints has to rebuild the same time arithmetic for itself: turning hour and minute into a point in the day, deciding whether "now" falls inside the on period, and working out the daily on-time. The overnight case, where the off time is earlier than the on time, is the part most likely to be written wrongly, since a naive on <= now < off check says the screen is never on.

I want the range check to live in the setters themselves rather than in a separate validate method that callers may forget to run. A setter that refuses bad input is the only place that guarantees every later reader sees a real time of day. The other idea the class itself suggests is the setColor style, which quietly caps values above 3. I do not follow it here: clamping an hour of 25 to 23 invents a schedule that nobody asked for, and the screen would switch at the wrong time without any sign of the mistake. An IllegalArgumentException that names the bad value is the honest answer. setColor keeps its capping behaviour; I leave it alone because the task is only about the schedule.

The bounds are hours 0 to 23 and minutes 0 to 59. I keep them, together with 24 * 60 minutes per day, as private static final constants next to the other schedule fields, so the checks and the wrap-around arithmetic read from the same numbers. Two private static helpers, checkHour and checkMinute, throw when the value is out of range and otherwise return it unchanged. That lets each setter stay on a single line, for example powerOnHour = checkHour(hour). The exception message carries the allowed range and the rejected value, for instance "hour out of range 0-23: 25".

The per-field setters do no cross-field checking. A caller changing a schedule from 07:00–21:00 to 21:00–07:00 one field at a time passes through intermediate states where on and off are equal or reversed. Rejecting those states would make ordinary edits fail, so every combination of valid fields stays legal. For callers who want to set a full time at once, I add setPowerOnTime(hour, minute) and setPowerOffTime(hour, minute). Both validate both arguments before writing either field, so a rejected call leaves the previous time untouched. Calling the two single-field setters in a row could otherwise leave the hour updated and the minute stale.

For the queries, getPowerOnMinuteOfDay and getPowerOffMinuteOfDay turn each pair into minutes since midnight, hour * 60 + minute. Everything else builds on those two values. getPowerOnDurationMinutes returns (off - on + MINUTES_PER_DAY) % MINUTES_PER_DAY, which gives the forward distance from on to off and handles the overnight case without a branch. isPoweredOnAt(hour, minute) validates its own arguments with the same helpers. It then uses a half-open interval: when on < off, the screen is on for on <= now < off; when on > off, it is on for now >= on or now < off. The off minute is therefore exclusive, which matches what "switch off at 21:00" means: at 21:00 the screen is already off.

Equal on and off times need a decision, because the modulo formula would give a duration of zero. On a controller a schedule that never switches reads most naturally as "never switch off". I treat it as always on: isAlwaysOn reports it, the duration is a full day, and isPoweredOnAt returns true for any valid time. A zero-length on period would make a screen that never lights up, which is hardly something a user would set on purpose. I put this rule in the javadoc so it is not a hidden convention.

The text forms getPowerOnTimeText and getPowerOffTimeText produce zero-padded HH:MM strings through a small private formatTime helper. I build the padding by hand instead of using String.format with a Locale. That avoids a new import and keeps the digits ASCII whatever the default locale is, which matters if the string ever ends up in a log or is compared against one.

Worked through with the defaults, 07:00 on and 21:00 off: on is 420 and off is 1260. The duration is 840 minutes, isPoweredOnAt(12, 0) is true, and isPoweredOnAt(21, 0) is false because 1260 is not below 1260. With an overnight schedule of 22:30 on and 06:00 off, on is 1350 and off is 360. The duration is (360 - 1350 + 1440) % 1440 = 450 minutes. isPoweredOnAt(23, 0) gives now = 1380, which is at least 1350, so true. isPoweredOnAt(5, 59) gives 359 < 360, so true. isPoweredOnAt(12, 0) gives 720, which is neither at least 1350 nor below 360, so false. Under the present lines, setPowerOnHour(25) stores 25 and getPowerOnHour returns 25. With the range check the same call throws IllegalArgumentException and the field keeps its previous value.

One edge case stays outside the setters. An object restored from earlier saved data, or built by a mechanism that writes fields directly, can still hold an out-of-range value, because field restoration does not go through setters. The query methods do not re-check stored fields. They simply compute from what is there, so an hour of 25 yields a minute-of-day of 1500, beyond the 1440 in a day. I accept this: the aim is to stop new bad values from entering, and adding a check to every getter would change what existing readers receive. No instance field is added, renamed or retyped, so the set of stored values stays exactly as it is.

Callers elsewhere in the program copy colour, scan, OE, DA, frequency and device type between this model and the live screen object, and read name, size and IP. None of those paths touch the power setters, so they compile and behave as before. Any other code that feeds the power setters from time pickers passes values within range and will not notice the difference. Code that relied on storing a placeholder such as -1 would now get an exception, which is the intended change. The getters return exactly what they return today.

Two comments become false and need rewording. The field comment above powerOnHour must now describe the accepted ranges and the exception rather than the missing check. The class header must say that the power setters reject out-of-range input and that the schedule can be queried, including across midnight.

A test should pin down several behaviours. Hour and minute bounds: 0 and 23 accepted, -1 and 24 rejected for hours; 0 and 59 accepted, -1 and 60 rejected for minutes. A rejected setPowerOnTime must leave both fields unchanged. The half-open behaviour at the exact off minute needs a case, as does the overnight case on both sides of midnight. Equal on and off times should give a full day and always-on. Padding should give "07:00" for the default on time, plus a two-digit case such as 21:05.

@@ -3,8 +3,10 @@
  * network details, a TCP port, scan and timing parameters, color, frequency, a device type, and
  * daily power-on and power-off times. Every object gets a random UUID as its identity when
  * created. The three constructors differ only in how many of name, size, icon and memo they fill.
- * All fields sit behind plain getters and setters; setColor is the only setter that changes its
- * input.
+ * Most fields sit behind plain getters and setters; setColor is the only setter that changes its
+ * input, and the power setters reject hours outside 0-23 and minutes outside 0-59. The power
+ * schedule can also be read as minutes of the day, as a daily on-duration, as HH:MM text, or
+ * checked against a time of day, with off times earlier than on times taken to run across midnight.
  */
 package com.ralmezo.ledapp.entity;
 
@@ -56,7 +58,8 @@
     private Boolean selected; //选中状态
     /**
      * The power schedule defaults to on at 7:00 and off at 21:00. Hours and minutes are separate
-     * ints whose setters store any value, such as 25 or -1, without a range check.
+     * ints; their setters accept hours 0-23 and minutes 0-59 and reject anything else, such as
+     * 25 or -1, with an IllegalArgumentException so the schedule always names a real time of day.
      */
     private int powerOnHour = 7;
     /**
@@ -72,6 +75,13 @@
      */
     private int oeWidth = 2;
     private int oeAngle = 2;
+
+    /** Last valid hour of a day in the power schedule. */
+    private static final int MAX_HOUR = 23;
+    /** Last valid minute of an hour in the power schedule. */
+    private static final int MAX_MINUTE = 59;
+    /** Minutes in one day, used to wrap power schedules that run across midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public BxModelScreen() {
         setSelected(false);
@@ -297,7 +307,7 @@
     }
 
     public void setPowerOnHour(int hour) {
-        powerOnHour = hour;
+        powerOnHour = checkHour(hour);
     }
 
     public int getPowerOnMinute() {
@@ -305,7 +315,7 @@
     }
 
     public void setPowerOnMinute(int minute) {
-        powerOnMinute = minute;
+        powerOnMinute = checkMinute(minute);
     }
 
     public int getPowerOffHour() {
@@ -313,7 +323,7 @@
     }
 
     public void setPowerOffHour(int hour) {
-        powerOffHour = hour;
+        powerOffHour = checkHour(hour);
     }
 
     public int getPowerOffMinute() {
@@ -321,7 +331,116 @@
     }
 
     public void setPowerOffMinute(int minute) {
+        powerOffMinute = checkMinute(minute);
+    }
+
+    /**
+     * 同时设置开机时间。Both values are checked before either field changes, so a rejected call
+     * leaves the previous power-on time in place.
+     */
+    public void setPowerOnTime(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        powerOnHour = hour;
+        powerOnMinute = minute;
+    }
+
+    /**
+     * 同时设置关机时间。Both values are checked before either field changes, so a rejected call
+     * leaves the previous power-off time in place.
+     */
+    public void setPowerOffTime(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        powerOffHour = hour;
         powerOffMinute = minute;
     }
 
+    /**
+     * @return 开机时间距午夜的分钟数
+     */
+    public int getPowerOnMinuteOfDay() {
+        return powerOnHour * 60 + powerOnMinute;
+    }
+
+    /**
+     * @return 关机时间距午夜的分钟数
+     */
+    public int getPowerOffMinuteOfDay() {
+        return powerOffHour * 60 + powerOffMinute;
+    }
+
+    /**
+     * Equal power-on and power-off times mean the screen is never switched off, so the schedule
+     * is treated as always on.
+     */
+    public boolean isAlwaysOn() {
+        return getPowerOnMinuteOfDay() == getPowerOffMinuteOfDay();
+    }
+
+    /**
+     * Minutes the screen stays on each day. An off time earlier than the on time runs across
+     * midnight; equal times count as a full day.
+     */
+    public int getPowerOnDurationMinutes() {
+        if (isAlwaysOn()) {
+            return MINUTES_PER_DAY;
+        }
+        int on = getPowerOnMinuteOfDay();
+        int off = getPowerOffMinuteOfDay();
+        return (off - on + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the schedule has the screen on at the given time of day. The on minute is
+     * included and the off minute is not, so at the exact off time the screen is already off.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59
+     */
+    public boolean isPoweredOnAt(int hour, int minute) {
+        int now = checkHour(hour) * 60 + checkMinute(minute);
+        if (isAlwaysOn()) {
+            return true;
+        }
+        int on = getPowerOnMinuteOfDay();
+        int off = getPowerOffMinuteOfDay();
+        if (on < off) {
+            return now >= on && now < off;
+        }
+        // 跨越午夜
+        return now >= on || now < off;
+    }
+
+    /**
+     * @return 开机时间，格式 HH:MM
+     */
+    public String getPowerOnTimeText() {
+        return formatTime(powerOnHour, powerOnMinute);
+    }
+
+    /**
+     * @return 关机时间，格式 HH:MM
+     */
+    public String getPowerOffTimeText() {
+        return formatTime(powerOffHour, powerOffMinute);
+    }
+
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range 0-" + MAX_HOUR + ": " + hour);
+        }
+        return hour;
+    }
+
+    private static int checkMinute(int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range 0-" + MAX_MINUTE + ": " + minute);
+        }
+        return minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
 }
